Several article behaviours are checked on one screen only. The rating dialog's three choices are only exercised on the first article, the contact buttons only on Activity1 (and only the upper copy, Contact_us), and the rule that ad rows are hidden below three reads, shown from the third and hidden again by the stop_add switch is only checked on Activity4 and About. A layout or handler slip in any other article would go unnoticed. Extend the suite so each of these behaviours is checked on every article in the list, naming the failing article.

The suite already has a list of every article screen, ARTICLES, and three tests walk the whole list: the one that opens each article from home, the one that presses back at the third read on each article, and the one that buys a consultation on each article. Other behaviours are pinned down on a single screen. The rating dialog helper, rateDialogChoice, always sets the counter to 3 and opens article(0), so bawesome, breason and blater are only ever pressed on Activity1's dialog. The ads test reaches a count of 3 and then looks only at Activity4 and About. The contact check in articleButtons builds Activity1 and clicks only Contact_us.

Each article is its own activity, with its own layout and most likely its own copy of the handlers for these buttons and dialogs. Since the back-press test has to be repeated per article to mean anything, the same reasoning applies to what happens after the dialog appears, to the contact buttons and to the ad rows. A wrong id in one dialog button, a Contact_us_D wired to nothing, or an article that forgets to check stop_add would pass the suite today.

For the rating dialog I want the helper to take the article index as well as the button. The simplest shape is a two-argument rateDialogChoice(i, button) that does what the present one does with article(i) in place of article(0), and to keep the one-argument form as a call with index 0, so anything that calls it today keeps getting Activity1. The finishing assertion inside the helper then carries the article's simple name, like the back-press test does, so a failure names the screen.

rateDialogChoices becomes a loop over all articles. For each index it presses bawesome and checks the action is ACTION_VIEW, the data string is the store address already in the test, and the counter moves from 3 to 4; then it presses breason and checks the mail target and that the counter is 4; then blater and checks that getInt("key", 3) gives 0. Every existing assertion stays, now with the article name as the message. The order within an article does not matter, as it does not today: each call of the helper writes 3 into the counter first, so the results do not depend on the previous choice or the previous article. For example, at index 5 the helper writes key 3, builds Activity6, presses back, clicks bawesome, and afterwards the counter must read 4, exactly as index 0 does today.

I considered writing a separate per-article rating test and leaving rateDialogChoices alone, but that would test index 0 twice with the same assertions. Turning the existing test into a loop covers the same ground for Activity1 and adds the other eleven without duplicating anything.

For the contact buttons I add a test that, for each article, builds a fresh screen per button, clicks Contact_us and Contact_us_D in turn, and checks with mailTo that the next started intent is addressed to the support address already used in the file. A fresh screen per click keeps the started-intent queue to one entry, so getNextStartedActivity cannot pick up an intent from the other button. The existing Contact_us check in articleButtons stays as it is; it sits among other button checks that depend on that screen's state.

I deliberately leave the purchase-related buttons (Pro_Button, Order_Button, AdsCross2) to articleButtons as they are. The consultation buttons already have a per-article test, and the rest belong to the paid flow, which I do not want to restructure here.

For the ads I add a test with three phases over all articles. From the first test I know that after two reads the rows are GONE and from the third read on they are VISIBLE, and from the ads test I know that stop_add false in "payment" hides them once home is rebuilt. The back-press test shows that writing "key" directly and then starting an article works, and the ads test shows that next() on home is enough to reach 3 without building the articles, which suggests the counter is raised by home's row click and only read by the article. So the new test writes key 2, rebuilds home, and expects GONE on every article; writes key 3, rebuilds home, and expects VISIBLE on every article; then writes stop_add false, rebuilds home, and expects GONE on every article even though the counter is still 3.

Rebuilding home between phases mirrors what the ads test already does after changing stop_add; it is probably where the app picks up that switch. Calling home() before the first two phases as well costs little and keeps the three phases symmetric, though the third still relies on the counter of 3 left by the second.

For a concrete case: under the present suite, Activity9 with key 3 and stop_add unset is only checked for VISIBLE ad rows in the first test, where it is reached through home, and never with stop_add false. Under the new test it must show all three rows VISIBLE with key 3 and all three GONE once stop_add is false and home is rebuilt. Activity1 with key 2 must show them GONE, which today is only checked indirectly when it is opened as the first article with a count of 1.

assertAdRows has no message parameter, so a failing phase reports the row and the visibility but not the article. I keep the helper as it is rather than change its signature; the loop index is short and the failing phase is clear from the visibility expected. I also leave adView1 and adView2 to the Activity4 check, since I have no evidence that every article layout has both.

Only the file header needs its wording adjusted, so it says that the dialog choices, contact buttons and ad rule are checked on every article and that the rating helper takes an article index. No check is dropped or loosened: every assertion that ran on Activity1 or Activity4 still runs, and the rating, contact and ad-row ones now have eleven siblings.

@@ -3,6 +3,8 @@
  * counter in "MyPref"/"key", the ad rows, the rating dialog shown on back, and the purchase and
  * mail buttons. ARTICLES and PICTURES are parallel arrays indexed by article. Each test builds
  * screens with AppTest's helpers and then checks preferences, visibility and started intents.
+ * The rating dialog choices, the contact buttons and the ad-row rule are checked on every article,
+ * not only on one screen, so a slip in any single article's layout or handlers is caught.
  */
 package com.example.main.fibre;
 
@@ -102,6 +104,31 @@
     }
 
     @Test
+    public void adRowsFollowReadCountAndStopSwitchOnEveryArticle() {
+        // Below three reads no article shows the ad rows.
+        prefs("MyPref").edit().putInt("key", 2).commit();
+        home();
+        for (int i = 0; i < ARTICLES.length; i++) {
+            assertAdRows(article(i), View.GONE);
+        }
+
+        // From the third read on every article shows them.
+        prefs("MyPref").edit().putInt("key", 3).commit();
+        home();
+        for (int i = 0; i < ARTICLES.length; i++) {
+            assertAdRows(article(i), View.VISIBLE);
+        }
+
+        // stop_add false hides them again on every article once home is rebuilt, even though the
+        // counter is still 3.
+        prefs("payment").edit().putBoolean("stop_add", false).commit();
+        home();
+        for (int i = 0; i < ARTICLES.length; i++) {
+            assertAdRows(article(i), View.GONE);
+        }
+    }
+
+    @Test
     public void backAtThirdReadAsksForRatingOnEveryArticle() {
         for (int i = 0; i < ARTICLES.length; i++) {
             // With a count of 2, back finishes the article and no new dialog appears.
@@ -122,32 +149,41 @@
     }
 
     static Activity rateDialogChoice(int button) {
+        return rateDialogChoice(0, button);
+    }
+
+    static Activity rateDialogChoice(int i, int button) {
         prefs("MyPref").edit().putInt("key", 3).commit();
-        Activity article = article(0);
+        Activity article = article(i);
         article.onBackPressed();
         // Each of the three dialog buttons finishes the article; the callers check what each one
         // leaves behind.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        assertTrue(article.isFinishing());
+        assertTrue(ARTICLES[i].getSimpleName(), article.isFinishing());
         return article;
     }
 
     @Test
     public void rateDialogChoices() {
-        Intent store = shadowOf(rateDialogChoice(R.id.bawesome)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.fibreguide", store.getDataString());
-        // Rating with bawesome opens the store page and moves the counter from 3 to 4.
-        assertEquals(4, prefs("MyPref").getInt("key", 0));
-
-        Intent reason = shadowOf(rateDialogChoice(R.id.breason)).getNextStartedActivity();
-        assertEquals("support@fibreguide.example", mailTo(reason));
-        assertEquals(4, prefs("MyPref").getInt("key", 0));
-
-        rateDialogChoice(R.id.blater);
-        // The getInt default of 3 means that a missing key also fails this check; only a counter
-        // reset to 0 passes.
-        assertEquals(0, prefs("MyPref").getInt("key", 3));
+        // Every article has its own rating dialog, so each choice is checked on each of them.
+        for (int i = 0; i < ARTICLES.length; i++) {
+            String name = ARTICLES[i].getSimpleName();
+            Intent store = shadowOf(rateDialogChoice(i, R.id.bawesome)).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(name, "https://play.google.com/store/apps/details?id=com.example.fibreguide",
+                    store.getDataString());
+            // Rating with bawesome opens the store page and moves the counter from 3 to 4.
+            assertEquals(name, 4, prefs("MyPref").getInt("key", 0));
+
+            Intent reason = shadowOf(rateDialogChoice(i, R.id.breason)).getNextStartedActivity();
+            assertEquals(name, "support@fibreguide.example", mailTo(reason));
+            assertEquals(name, 4, prefs("MyPref").getInt("key", 0));
+
+            rateDialogChoice(i, R.id.blater);
+            // The getInt default of 3 means that a missing key also fails this check; only a
+            // counter reset to 0 passes.
+            assertEquals(name, 0, prefs("MyPref").getInt("key", 3));
+        }
     }
 
     @Test
@@ -181,6 +217,21 @@
         // AdsCross2 writes the same stop_add switch that adsShowAfterThirdReadUntilStopped sets by
         // hand.
         assertFalse(prefs("payment").getBoolean("stop_add", true));
+    }
+
+    @Test
+    public void contactButtonsOnEveryArticleWriteToSupport() {
+        for (int i = 0; i < ARTICLES.length; i++) {
+            String name = ARTICLES[i].getSimpleName();
+            // A fresh screen per button keeps one started intent per click, so the check cannot
+            // pick up the other button's mail.
+            for (int id : new int[]{R.id.Contact_us, R.id.Contact_us_D}) {
+                Activity article = article(i);
+                click(article, id);
+                assertEquals(name, "support@fibreguide.example",
+                        mailTo(shadowOf(article).getNextStartedActivity()));
+            }
+        }
     }
 
     @Test
